When fetching the app instance id goes wrong, the log says little or nothing. A missing service and a failed remote call report the same sentence, and a service that answers with no id leaves no trace. A call that fails with an unchecked exception is not reported by the task and escapes onto the thread running it. Each of these cases should be logged as an error that tells them apart, with the cause kept where there is one. Unchecked failures of the service call should be handled like remote failures. What the waiting caller receives must not change.

The only failure that `run()` catches is `RemoteException`, yet the comment at the top of the try block says the service interface declares no checked exceptions. The `if (false)` block that throws a null cast to `RemoteException` is there just to make that catch clause compile. So the handler covers a failure that the service call does not declare, while the failures the call can plainly raise, the unchecked ones, go straight past it. That is the main gap.

Take a service whose `getAppInstanceId` throws `IllegalStateException("not ready")` while the reference holds null. Today the exception skips the catch clause, the finally block notifies, and the exception leaves `run()`. The waiter wakes to null and this task logs nothing. What happens to the exception next depends on the executor, which probably has some generic handler, but that would not say that the instance id was being fetched. With the new lines the same exception becomes the cause of a `RemoteException`, the existing handler logs it as a failed service call, and `run()` returns normally. The waiter still wakes to null.

The messages are the second weakness. With a null service the task logs "Failed to get app instance id", and the handler for a remote failure logs exactly the same words. They differ only in the attached exception, and anyone searching for the text gets both. I keep that sentence as the common prefix, so a search for it still finds everything, and add the reason after a colon. One says the measurement service is unavailable, the other that the call to it failed.

The third case is quieter still. Suppose the reference holds "abc" and the service returns null. The present lines set the reference to null, skip the recorder and the prefs, call `resetAppInstanceId()` and finish without a word. The waiter has lost "abc" and nothing explains why. I keep all of those effects and add an else branch that logs an error saying the service returned none. I choose the error level because the outcome for the waiter is the same as a failure: it asked for an id and got null.

For the unchecked case, the obvious alternative is a second catch clause for `RuntimeException` on the big try block. I don't want that, because the block also contains `checkNotNull` on the request and the writes to the recorder and prefs. A null request is a programming mistake, and a failing prefs write is not a failed service call, so both should keep surfacing as they do now. Wrapping only the call in a small private method keeps the handling narrow. Since that method really declares `RemoteException`, the artificial throw is no longer needed, and the one existing handler becomes the single path for a failed call.

Converting to `RemoteException` also means `logWithException` keeps receiving the type it already receives, so I need not assume anything about what else it accepts. The original is attached with `initCause`, so its stack trace is not lost, and its text is repeated in the wrapper's message in case the logger prints only the outer exception. An `Error` is deliberately not converted and still escapes.

Ordering matters for the result. The private method runs as the argument to `result.set`, so when it throws, the set never happens and the reference keeps its earlier value, as the comment in the handler promises. `resetAppInstanceId()` is also skipped in that case, which matches what an escaping exception does today. The notify remains in the finally block inside the synchronized section, so every path still wakes the waiter.

A test should use a service that throws an unchecked exception and check that `run()` returns, that a prior value such as "abc" is still in the reference, that the waiter is notified, and that the logged exception has the original as its cause. Further cases should check that a null service and a null id each produce their own message, that a null id still leaves the recorder and prefs alone, and that a null request still throws out of `run()`.

@@ -31,25 +31,25 @@
         // throws IllegalMonitorStateException.
         synchronized (this.result) {
             try {
-                // the service interface declares no checked exceptions
-                if (false) {
-                    throw (RemoteException) null;
-                }
                 if (this.owner.getPrefs().getConsentSettings().isGranted(ConsentSettings.ConsentType.ANALYTICS_STORAGE)) {
                     IAppMeasurementService service = this.owner.service;
                     // With no service, the result keeps whatever value it already held and only an
                     // error is logged.
                     if (service == null) {
-                        this.owner.getLogger().error.log("Failed to get app instance id");
+                        this.owner.getLogger().error.log("Failed to get app instance id: measurement service unavailable");
                         return;
                     }
                     common.Preconditions.checkNotNull(this.request);
-                    this.result.set(service.getAppInstanceId(this.request));
+                    this.result.set(fetchInstanceId(service));
                     String recordedInstanceId = (String) this.result.get();
-                    // A null id leaves the recorder and the prefs unchanged.
+                    // A null id leaves the recorder and the prefs unchanged, but the waiter sees null,
+                    // so the reason is logged.
                     if (recordedInstanceId != null) {
                         this.owner.getRecorder().setInstanceId(recordedInstanceId);
                         this.owner.getPrefs().instanceIdPrefs.set(recordedInstanceId);
+                    }
+                    else {
+                        this.owner.getLogger().error.log("Failed to get app instance id: measurement service returned none");
                     }
                     this.owner.resetAppInstanceId();
                     return;
@@ -62,8 +62,9 @@
                 return;
             }
             catch (RemoteException remoteException) {
-                // On a RemoteException the result keeps its prior value.
-                this.owner.getLogger().error.logWithException(remoteException, "Failed to get app instance id");
+                // The service call failed before the result was set, so the result keeps its prior
+                // value.
+                this.owner.getLogger().error.logWithException(remoteException, "Failed to get app instance id: call to measurement service failed");
                 return;
             }
             finally {
@@ -71,4 +72,20 @@
             }
         }
     }
+
+
+    // The service interface declares no checked exceptions, so a failed call shows up as an
+    // unchecked one. It is rethrown as a RemoteException, with the original as its cause, so that
+    // run() reports every failed call in one place. Only the call itself is covered: a null request
+    // or a failure in the recorder or the prefs is not a service failure.
+    private String fetchInstanceId(IAppMeasurementService service) throws RemoteException {
+        try {
+            return service.getAppInstanceId(this.request);
+        }
+        catch (RuntimeException callFailure) {
+            RemoteException remoteException = new RemoteException("getAppInstanceId failed: " + callFailure);
+            remoteException.initCause(callFailure);
+            throw remoteException;
+        }
+    }
 }
